The test for writing several schedules together claims that each item comes back in its place and as its own concrete class, but it does not check this. It only compares the class of each item against the original with an instance-of test. Two schedules of the same class swapped in order would pass, and so would a subclass or extra trailing items. The written form is checked only by the count of Items. The test should catch items that are reordered, altered or added, and it should pin the order of the written Items.

In `severalKindsAsItems` the fixture `EACH_KIND` holds six schedules, and two of them, at indices 4 and 5, are both `MonthlySchedule`. One covers days of the month and the other covers weeks of the month with weekdays. The read-back check loops over the originals and calls `assertInstanceOf(EACH_KIND[i].getClass(), read[i])`. That only proves `read[i]` is some `MonthlySchedule`. If deserialization swapped the two monthly items, or filled both from the same JSON, the test would still pass, although the comment above it promises that each item comes back "in its place". An instance-of check also accepts a subclass, which is weaker than "its own concrete class".

The loop is bounded by `EACH_KIND.length` and never looks at `read.length`. If the mapper produced seven schedules, the extra one would go unnoticed. If it produced five, the loop would stop with an `ArrayIndexOutOfBoundsException` rather than a readable assertion failure. On the writing side, the only check is that `Items` has 6 entries. Nothing shows that the entries are in array order.

Take a reader that returns items 4 and 5 swapped. Today `read[4]` is the weeks-of-month schedule, `assertInstanceOf(MonthlySchedule.class, read[4])` passes, and so does index 5. With the stricter check, the JSON of `EACH_KIND[4]` contains `DaysInMonth` `[31]` while the JSON of `read[4]` carries `MonthWeeks` `["LAST"]`. The content assertion for "item 4" then fails. A read-back of seven items fails the new length assertion straight away, instead of passing.

To compare content I want something that does not depend on the schedule classes having a meaningful `equals`. I don't want to add one either, since those classes live elsewhere. Serializing both the original and the read item with the same `MAPPER` and comparing the strings is symmetric and covers every field the mapper knows. A small private helper keeps the loop readable. For the class I switch to `assertEquals` on `getClass()`, which matches the comment's "own concrete class" exactly. This makes `assertInstanceOf` unused, so its static import goes. Each assertion carries a message with the index, so a failure says which item went wrong.

For the written form, I keep the existing size check of 6 and add order checks. I only use values that `eachKindAlone` already establishes for the concrete kinds: type "always" for the interval schedule, "single" for the single one, `DaysInMonth` `[31]` for the first monthly one and `MonthWeeks` `["LAST"]` for the second. These sit at items 0, 1, 4 and 5, so the two monthly items are pinned to their positions in the written form too. I hold the `Items` node in a local `JsonNode` rather than calling `roundTrip` several times. That needs an import of Jackson's `JsonNode`, which is probably what `roundTrip` returns, given the `get`, `asText` and `size` calls on its result.

An edge case is whether an item inside `Items` is written exactly as the same schedule written alone. I do not rely on that. The string comparison always writes both sides in the same way, one schedule at a time. For the positional field checks I rely on the field names the single-schedule tests already see. The daily and weekly items are covered by the per-item content comparison, and I don't guess their type names.

Nothing outside this test method changes except the imports and the new private helper. `eachKindAlone` and the fixture stay as they are, the existing Items count and the comments keep their meaning, and the comment on Items now also states that the order follows the array.

@@ -4,7 +4,6 @@
 import static com.e1c.g5rt.appengine.scheduledjob.json.JsonAssert.roundTrip;
 import static com.e1c.g5rt.appengine.scheduledjob.json.ScheduledJobTest.ZONE;
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 
 import com.e1c.g5rt.appengine.core.scheduledjob.espi.schedules.DailySchedule;
 import com.e1c.g5rt.appengine.core.scheduledjob.espi.schedules.IntervalSchedule;
@@ -13,6 +12,7 @@
 import com.e1c.g5rt.appengine.core.scheduledjob.espi.schedules.SingleSchedule;
 import com.e1c.g5rt.appengine.core.scheduledjob.espi.schedules.WeekOfMonth;
 import com.e1c.g5rt.appengine.core.scheduledjob.espi.schedules.WeeklySchedule;
+import com.fasterxml.jackson.databind.JsonNode;
 
 import java.util.Set;
 
@@ -55,12 +55,32 @@
   @Test
   void severalKindsAsItems() throws Exception
   {
-    // An array of schedules is written as an object holding Items, not as a JSON array.
-    assertEquals(6, roundTrip(EACH_KIND, Schedule[].class).get("Items").size());
+    // An array of schedules is written as an object holding Items, not as a JSON array, one item
+    // per schedule and in the order of the array.
+    JsonNode items = roundTrip(EACH_KIND, Schedule[].class).get("Items");
+    assertEquals(6, items.size());
+    assertEquals("always", items.get(0).get("type").asText());
+    assertEquals("single", items.get(1).get("type").asText());
+    assertEquals("[31]", items.get(4).get("DaysInMonth").toString());
+    assertEquals("[\"LAST\"]", items.get(5).get("MonthWeeks").toString());
 
-    // Each item must come back in its place and as its own concrete class.
+    // Each item must come back in its place and as its own concrete class. The two monthly
+    // schedules share a class, so only their content tells them apart.
     Schedule[] read = MAPPER.readValue(MAPPER.writeValueAsString(EACH_KIND), Schedule[].class);
+    assertEquals(EACH_KIND.length, read.length);
     for (int i = 0; i < EACH_KIND.length; i++)
-      assertInstanceOf(EACH_KIND[i].getClass(), read[i]);
+    {
+      assertEquals(EACH_KIND[i].getClass(), read[i].getClass(), "class of item " + i);
+      assertEquals(json(EACH_KIND[i]), json(read[i]), "content of item " + i);
+    }
+  }
+
+  /**
+   * Writes one schedule on its own, so that an original and a read-back item can be compared by
+   * content.
+   */
+  private static String json(Schedule schedule) throws Exception
+  {
+    return MAPPER.writeValueAsString(schedule);
   }
 }
